The places list keeps using the distance unit setting it saw when it was created, so switching between metric and imperial leaves it on the old units. Let the screen ask an existing list to pick up the current setting and redraw affected place rows, leaving the search row alone.

`useMetricUnits` is a `private val` initialised from `listener.useMetricUnits`, and its own comment admits that a later change to the setting is not picked up. `PlacesListFragment` creates the adapter lazily with its presenter as the listener, so one adapter probably lives as long as the fragment instance. If the user changes units and comes back to that instance, the distances probably stay in the old unit until a new adapter is built.

Turning the property into a getter that asks the listener each time is tempting, but it is not enough. Rows already on screen would keep their old text until something rebound them, so a scrolled list could mix both units. It would also need a fallback value for when the weakly held listener has been collected. I prefer to keep the stored value, make it a `var`, and add `refreshDistanceUnits()`, which re-reads the setting and sends the matching change notification. The screen decides when to call it, probably when it resumes. Until something calls it, the adapter behaves as it does today.

The method does nothing if the listener is gone or the setting is unchanged, so calling it often costs no redraws. The notification starts at the first `PlaceItem`, because the search row has no distance and rebinding it would set up its spinner again for no reason. With no place rows, the new value is stored and nothing is notified, so places added later use the right unit.

Take an adapter built while the setting is `true`, holding the search row and three places, with the setting then switched to `false`. Today `useMetricUnits` stays `true` for good. With the new method, a call stores `false` and notifies a change of 3 rows from position 1, and a second call notifies nothing. A test should pin down that range, the silent second call, and the case with only the search row, where the value changes without a notification.

@@ -58,10 +58,10 @@
     internal val items = mutableListOf<PlacesAdapterItem>()
 
     /**
-     * Read once at construction, so a later change to the listener's unit setting is not picked up
-     * by this adapter.
+     * Read at construction and again by refreshDistanceUnits, so a later change to the listener's
+     * unit setting is picked up only when that method is called.
      */
-    private val useMetricUnits = listener.useMetricUnits
+    private var useMetricUnits = listener.useMetricUnits
 
     override val shouldShowProgressIndicatorNow: Boolean
         get() {
@@ -96,6 +96,22 @@
         listenerRef.get()?.onPlacesListIdSelected(id)
         if (items.contains(PlacesAdapterItem.PlacesSearchItem)) {
             notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Re-reads the listener's unit setting and, if it has changed, rebinds the place rows so their
+     * distances are shown in the new unit.
+     */
+    fun refreshDistanceUnits() {
+        val currentSetting = listenerRef.get()?.useMetricUnits ?: return
+        if (currentSetting == useMetricUnits) return
+        useMetricUnits = currentSetting
+
+        // The search row shows no distance, so the range starts at the first place row.
+        val firstPlaceIndex = items.indexOfFirst { it is PlacesAdapterItem.PlaceItem }
+        if (firstPlaceIndex != -1) {
+            notifyItemRangeChanged(firstPlaceIndex, items.size - firstPlaceIndex)
         }
     }
 
